Every thumbnail in the filter strip is made by scaling the whole picture to a 100 by 100 square. Any photo that is not square comes out squashed or stretched. In a portrait photo of a jacket, the thumbnails look visibly distorted, so judging a preset from them is harder than it should be.

It should be possible to have the strip show the centred square of the picture instead, keeping its proportions. Screens that want today's squashed look should keep getting it without any change on their side.

Today `run()` builds each state's bitmap with `Bitmap.createScaledBitmap(activity.originalBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)` and then takes a mutable ARGB_8888 copy. The Javadoc on `THUMBNAIL_SIZE` says this outright: thumbnails are squared whatever the picture's shape, so they are squashed rather than cropped.

The two axes are scaled independently. A 400 by 300 original is shrunk to a quarter horizontally and to a third vertically, so everything in the thumbnail looks a quarter narrower than it should. A tall 300 by 600 portrait ends up at twice its true width. The proportions are lost before any filter runs.

I want the option of a centred square crop. I take the largest square that fits, which has side `Math.min(width, height)`. I place it at offset `(width - side) / 2, (height - side) / 2`, cut it out with `Bitmap.createBitmap(source, x, y, w, h)`, and only then scale it to `THUMBNAIL_SIZE`.

For the 400 by 300 example, the side is 300 and the offset is (50, 0). The 300 by 300 crop scales by a third on both axes, so nothing is distorted. For an odd width, 401 by 300, the offset is (101 / 2, 0) = (50, 0) by integer division. That drops 50 columns on the left and 51 on the right, which is close enough to centred for a 100-pixel thumbnail.

I considered two alternatives. One is to scale while keeping the ratio and pad the rest. That leaves empty bands inside a cell that the layout draws as a square, and the bordered selection highlight would frame mostly blank space. The other is to scale to a non-square size first and crop afterwards. That gives the same picture as cropping first but scales pixels that are then thrown away. Cropping the original first is the cheapest route and uses the most source detail.

The crop is computed once per `run()` in its own small method, `thumbnailSource()`, and not inside the loop, because all six presets start from the same picture. A square original is returned as it is, with no needless copy. The mutable ARGB_8888 copy per state still happens afterwards, so each preset still filters pixels of its own.

I am making this an option, not a new default. The activity currently builds the task with `new UiTask(this)`, and that call must keep giving the squashed thumbnails it gets today. The one-argument constructor therefore delegates with cropping off. A second constructor takes a boolean, stored in a public final field `cropThumbnails` so the choice is fixed for the task's life. The activity can opt in later by passing `true`.

`presets()` is untouched. The test that applies `presets().get(1)` to a 640 by 640 scaled original keeps getting exactly what it gets now. I have to correct the `THUMBNAIL_SIZE` Javadoc, which would otherwise claim the thumbnails are always squashed. The comment on the copy in `run()` needs the same fix.

Edge cases. A picture smaller than 100 pixels on its short side, such as 50 by 80, crops to 50 by 50 and is then scaled up, just as today's code already scales up small pictures. A bitmap with zero width or height cannot be created on Android, so the side is at least 1.

A test should pin down three things. First, with cropping on and a 400 by 300 original, the unfiltered thumbnail at position 0 matches a 100 by 100 scaling of the central 300 by 300 region. Second, with the one-argument constructor, the thumbnails are still a plain 100 by 100 scaling of the whole picture. Third, a square original gives identical thumbnails either way.

@@ -38,15 +38,27 @@
  */
 public class UiTask implements Runnable {
     /**
-     * Thumbnails are squared to this size whatever the picture's shape, so they are squashed
-     * rather than cropped.
+     * Thumbnails are squared to this size whatever the picture's shape. By default the whole
+     * picture is scaled, so it is squashed; with cropThumbnails set, its centred square is taken
+     * first, so proportions are kept.
      */
     public static final int THUMBNAIL_SIZE = 100;
 
     public final IMAGE_Edit_Activity activity;
 
+    /**
+     * Whether each thumbnail takes the centred square of the picture before scaling, so it keeps
+     * the picture's proportions instead of being squashed.
+     */
+    public final boolean cropThumbnails;
+
     public UiTask(IMAGE_Edit_Activity activity) {
+        this(activity, false);
+    }
+
+    public UiTask(IMAGE_Edit_Activity activity, boolean cropThumbnails) {
         this.activity = activity;
+        this.cropThumbnails = cropThumbnails;
     }
 
     public List<FilterResult> presets() {
@@ -80,17 +92,37 @@
         return presets;
     }
 
+    /**
+     * The picture the thumbnails are scaled from: the whole original, or its centred square when
+     * cropThumbnails is set. A square original is returned as it is.
+     */
+    public Bitmap thumbnailSource() {
+        Bitmap original = activity.originalBitmap;
+        if (!cropThumbnails) {
+            return original;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int side = Math.min(width, height);
+        if (width == height) {
+            return original;
+        }
+        return Bitmap.createBitmap(original, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override
     public void run() {
         EditUtils.showView(activity.filterContainer);
         activity.setupFilterSeekBars();
 
         EditHistory.clear();
+        // Cropped once, if at all, since every preset starts from the same picture.
+        Bitmap source = thumbnailSource();
         for (FilterResult preset : presets()) {
             ImageState state = new ImageState();
-            // A mutable ARGB_8888 copy of the scaled picture, so each preset filters pixels of its
-            // own.
-            state.bitmap = Bitmap.createScaledBitmap(activity.originalBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
+            // A mutable ARGB_8888 copy of the scaled picture (or of its centred square), so each
+            // preset filters pixels of its own.
+            state.bitmap = Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
                     .copy(Bitmap.Config.ARGB_8888, true);
             state.chain = preset;
             EditHistory.undoStack.add(state);
